Some home feed tests can pass although the situation they are named after never arose. The second-refresh test does not notice when the first refresh failed. The unreachable-server test accepts sections shown on the way to the error. The loaded-feed test passes when the feed only loads during the wait, or fails and recovers in it. The class also leaves its forty-extra-books setting behind for whatever runs next in the same process. Each test should fail when its own starting point or claim does not hold, and the class should leave that setting as it found it.

The weakness I see here is one of premises. The comments in these tests state facts about the setup, and the assertions then look at no more than the start and the end of the run. When the stated fact is false, the end can still look right, and the test reports success for a case that it has not exercised.

The clearest instance is aSecondRefreshWithinFiveMinutesShowsTheSectionsAgain. It calls refreshFeed(baseUrl) once, throws the result away, calls it again and checks only the second list of states. Suppose the first call yields Refreshing then Error, and the second yields Refreshing then Success with the five titles. Under the present lines both assertions hold and the test is green. Yet no successful refresh came before the second one, so what the test is about, a repeat shortly after a good load, has not happened. refreshFeed turns a failure into a state through onErrorReturn, so no exception gives the first failure away either.

The remedy is to hold both calls to the same standard. The first test already has that standard written out: Refreshing first, Success last, five titles in order. I move it into a small helper, assertRefreshShowsTheSections, which runs one refresh and checks it, and I call it once from the first test and twice from the second. With the input above, the new lines stop at the first refresh with the message "the first refresh ends", expecting Success and getting Error. The name passed in matters, because two identical checks in one test are otherwise hard to tell apart in a failure.

I consider having refreshFeed itself insist on Success, but that does not work: the unreachable-server test uses the same function and wants an Error at the end. Returning the states from the helper is also possible, though nobody needs them once they are checked. Taking only the base URL and a name keeps it small, and it spares me from spelling out the element type of the list, which refreshFeed leaves to inference.

The unreachable-server test has a milder form of the same gap. Its comment says that the section never loaded, so no cached list can stand in, but only the first and last states are examined. A run of Refreshing, Success with a cached "Completed" section, then Error passes today, although it contradicts the "nothing cached" in the test's name. I gather the titles from every state and expect none. In that example the new line compares an empty list with one holding "Completed" and fails, showing the stray title.

I deliberately phrase this as "no sections" and not as "no Success state". Whether the store may emit an empty list before the request fails is something these lines do not settle, and an empty list would not break the claim. orEmpty also covers states without data, which the Refreshing and Error states probably are.

The loaded-feed test is the one whose name promises most and checks least. It lets a span of 3 pass with a condition that never holds, then reads the subject's value once. If the feed is still refreshing when the wait begins and arrives during it, the final read is Success and the test passes, without the loaded feed having sat for the whole span. If the value goes Success, Error, Success, the final read is Success too, and a view created in the middle would have received the Error.

So I split the wait in two. The first wait ends when the value is Success, and an assertion follows it, so a feed that never loads fails there under its own message. I then note the section titles and require at least one, since comparing two empty lists later would prove nothing. The second wait records the state on each check and ends early only when that state is something other than Success. For a healthy feed this condition never holds, so the wait still runs its full span as before. For Success, Error, Success, with the Error seen by a check, the recorded states are Success and Error, and the comparison with a single Success fails.

Subscribing to the subject would catch even a state that comes and goes between two checks. I stay with polling because until is already how this test waits, and it puts no further observer on the thing under test. The price is that a very short flicker can slip through; until probably checks often enough for that to be a small hole. The original assertion on the final value stays, and beside it the titles must equal those noted at the start, so a reload that quietly swaps the sections is caught as well.

Last, the companion. moreBooks sets local.server.extra.books to "40" and nothing there puts it back. A system property belongs to the whole process, so a later test class that starts a server there probably gets forty books that it did not ask for, and its result then depends on class order. System.setProperty returns the previous value, which is all I need: I keep it, and an AfterClass method restores it. With no earlier value the property must be cleared, because setProperty rejects null; with an earlier value of, say, "5", it becomes "5" again.

There is a limit to that. If the local server reads the property only when it starts and then keeps running, a server started by this class may go on holding the extra books after the property is back. That has to be checked in the server's own code, and it is not something the companion can mend. Restoring the property is still right, because the setting is the part that this class owns.

The changes are themselves tests, so what matters is that they fail for the right reasons. Nothing that is checked today is given up: the five titles, the Refreshing start, the Success end, the Error end and the final subject value are all still asserted. On a healthy app the tests should pass as they do now, with at most a slightly longer wait in the loaded-feed case when loading is slow. I also bring the opening comment into line, since it speaks of only the first and last states and of reading the view model after idling.

@@ -1,9 +1,9 @@
 /*
  * Tests the home feed in two ways. refreshFeed builds a new store on the given server and collects
- * every state the chain emits, so the first and last states can be checked. The UI tests run the
- * full app: one reads the Featured feed's You may like rows to their end, the other reads
- * HomeFragment's view model after idling. The companion adds forty books to the local server
- * before the class runs.
+ * every state the chain emits; each test checks the states its name speaks of, its setup included.
+ * The UI tests run the full app: one reads the Featured feed's You may like rows to their end, the
+ * other watches HomeFragment's view model while the loaded feed sits. The companion adds forty
+ * books to the local server before the class runs and puts the setting back after it.
  */
 package app.framework.common.ui.home
 
@@ -19,6 +19,7 @@
 import com.elritix.data.CoreStore
 import com.elritix.data.StoreDataRepository
 import com.opomah.app.R
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,26 +45,32 @@
             .startWith(InitialHomeDataPublisher(true))
             .toList().blockingGet()
 
+    // Runs one refresh and checks it from its first state to the sections it ends with. The name
+    // tells in a failure which refresh went wrong.
+    private fun assertRefreshShowsTheSections(name: String, baseUrl: String) {
+        val states = refreshFeed(baseUrl)
+        // Refreshing comes first from the startWith value; Success comes last from the mapped
+        // response.
+        assertEquals("$name starts", ResourceState.Refreshing, states.first().state)
+        assertEquals("$name ends", ResourceState.Success, states.last().state)
+        // The sections must arrive in this order.
+        assertEquals("$name lists", listOf("Editor's picks", "New this week", "Completed", "Channels", "This week"),
+            states.last().data!!.map { it.title })
+    }
+
     @Test
     fun aRefreshKeepsTheContentThenShowsTheServersSections() {
-        // Refreshing comes first from the startWith value; Success comes last from the mapped
-        // response.
-        val states = refreshFeed("http://127.0.0.1:${LocalServer.start()}/")
-        assertEquals(ResourceState.Refreshing, states.first().state)
-        assertEquals(ResourceState.Success, states.last().state)
-        // The sections must arrive in this order.
-        assertEquals(listOf("Editor's picks", "New this week", "Completed", "Channels", "This week"), states.last().data!!.map { it.title })
+        assertRefreshShowsTheSections("the refresh", "http://127.0.0.1:${LocalServer.start()}/")
     }
 
     @Test
     fun aSecondRefreshWithinFiveMinutesShowsTheSectionsAgain() {
         val baseUrl = "http://127.0.0.1:${LocalServer.start()}/"
         // The first refresh runs right before the second, so the second falls within five minutes
-        // and must still end in Success with the same sections.
-        refreshFeed(baseUrl)
-        val states = refreshFeed(baseUrl)
-        assertEquals(ResourceState.Success, states.last().state)
-        assertEquals(listOf("Editor's picks", "New this week", "Completed", "Channels", "This week"), states.last().data!!.map { it.title })
+        // and must still end in Success with the same sections. The first is checked too: after a
+        // failed one the second would be no repeat.
+        assertRefreshShowsTheSections("the first refresh", baseUrl)
+        assertRefreshShowsTheSections("the second refresh", baseUrl)
     }
 
     @Test
@@ -73,6 +80,8 @@
         assertEquals(ResourceState.Refreshing, states.first().state)
         // The failed request reaches onErrorReturn, which supplies the final Error state.
         assertTrue(states.last().state is ResourceState.Error)
+        // No state on the way there may carry sections, or something was cached after all.
+        assertEquals(emptyList<String>(), states.flatMap { it.data.orEmpty() }.map { it.title })
     }
 
     @Test
@@ -97,22 +106,51 @@
         // found.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val home = fragments((walk.top as FragmentActivity).supportFragmentManager).filterIsInstance<HomeFragment>().first()
-        // A condition that never holds makes until run its full span of 3, letting the loaded feed
-        // sit for a while.
-        walk.until(3) { false }
-        // The subject's current value must still be Success, since that value is what a newly
-        // created view receives.
-        assertEquals(ResourceState.Success, home.mViewModel.homeDataSubject.value!!.state)
+        fun current() = home.mViewModel.homeDataSubject.value
+        // The feed has to be loaded before it can stay so.
+        walk.until(3) { current()?.state == ResourceState.Success }
+        assertEquals("the feed loads", ResourceState.Success, current()?.state)
+        val loaded = current()!!.data!!.map { it.title }
+        assertTrue("the loaded feed has sections", loaded.isNotEmpty())
+        // The condition holds only once the feed leaves Success, so until runs its full span of 3
+        // while the loaded feed sits undisturbed.
+        val seen = mutableListOf<ResourceState?>()
+        walk.until(3) {
+            seen.add(current()?.state)
+            seen.last() != ResourceState.Success
+        }
+        assertEquals(listOf(ResourceState.Success), seen.distinct())
+        // The subject's current value must still be Success with the same sections, since that
+        // value is what a newly created view receives.
+        assertEquals(ResourceState.Success, current()!!.state)
+        assertEquals(loaded, current()!!.data!!.map { it.title })
     }
 
     companion object {
+        private const val EXTRA_BOOKS = "local.server.extra.books"
+
+        // What the property held before this class, null if it was not set.
+        private var extraBooksBefore: String? = null
+
         /** The server holds 40 more books, "The Lantern Book 1" to 40 (in the Featured channel). */
         @BeforeClass
         @JvmStatic
         fun moreBooks() {
             // Set in @BeforeClass, so it is in place before any test of this class starts the
             // server.
-            System.setProperty("local.server.extra.books", "40")
+            extraBooksBefore = System.setProperty(EXTRA_BOOKS, "40")
+        }
+
+        /** The property outlives the class, so later classes in the process get it as it was. */
+        @AfterClass
+        @JvmStatic
+        fun booksAsBefore() {
+            val before = extraBooksBefore
+            if (before == null) {
+                System.clearProperty(EXTRA_BOOKS)
+            } else {
+                System.setProperty(EXTRA_BOOKS, before)
+            }
         }
     }
 }
